On the forum profile screen, quick taps on the follow button are not honoured. Tapping twice on someone you don't follow sends two follow requests and leaves you following them, because each tap is judged by state that hasn't been refreshed yet. The last tap should decide: only one follow or unfollow request runs at a time, and a tap made meanwhile reverses the previous one. If a request fails, drop any waiting reversal and reload the follow state from the server. Each successful change keeps its toast, and taps before the first load stay ignored.

The follow button is a toggle, and a toggle has to know what it is toggling from. Today `focus` takes that answer from the bound item alone: if `getFocused()` is 0 it calls `focusAdd`, otherwise `focusDelete`. The item only changes when an info response arrives, and after a tap that takes two round trips, first the change itself and then the fetch its `onNext` starts. For that whole stretch the handler decides from a value that the user's own tap has already made out of date.

Take a profile whose item has `getFocused()` equal to 0, and two quick taps. The first tap reads 0 and sends a follow. The second arrives before the refreshed item, reads 0 again and sends another follow. The user followed and then changed their mind, yet they end up following and may see "已关注" twice. In the other direction, starting from 1, two quick taps send two unfollow requests, and the second tap is lost in the same way.

The existing comment in `focusAdd` says re-fetching keeps the bound state equal to the server's so that the next tap picks the right request. That holds only if the next tap waits for the fetch. I want to keep the re-fetch, because the server should have the final word on what is bound, but the handler also needs to remember what the user last asked for while the answer is on its way.

The cheapest remedy would be to ignore taps while a request runs. That stops the duplicate request, but the second tap still vanishes, and the user has to notice and tap again later. Another option is to flip the flag on the item locally as soon as the tap comes in. That goes against the reason the code already gives for re-fetching, and it would need a rollback whenever a request fails. Remembering the latest wish and sending requests strictly one after another fixes the lost tap without inventing server state.

So I keep three pieces of tap state. `wantFollowing` is what the latest tap asked for. `focusChanging` is true while a follow or unfollow request is unanswered. `focusPending` covers a longer span, from the tap until the info that follows the change has come back or failed. The two flags have to be separate because a tap in the first phase must wait, while a tap in the second phase can be sent at once but still must not trust the old item.

In `focus`, a tap with nothing pending reads the item exactly as before: 0 means follow, anything else means unfollow. A tap while something is pending reverses `wantFollowing` instead. If a request is running, that is all it does; otherwise `changeFocus` sends the matching request. The login check and the check for a missing item stay in front of all of this, so a tap before the first info response is still ignored.

When a change succeeds, `focusChanged` compares what the server has just accepted with what the user now wants. If they differ, the opposite request goes out straight away, with no fetch in between, since that fetch would describe a state about to be replaced. If they agree, the info is fetched as it is today. With the two quick taps from 0, the first sends a follow and the second sets `wantFollowing` to false. When the follow succeeds, true does not match false, an unfollow goes out, and once that succeeds the info is fetched. The user ends up not following, which is what the last tap asked for.

Three quick taps from 0 are a useful cross-check. The wish goes true, false, true while the single follow request is running. On success the wish matches the result, so there is no further change request, just one fetch. The present lines would send three follow requests for the same taps if none of the answers had arrived.

Letting a tap go out while the info fetch is still running creates a hazard the present handler does not have to the same degree. Suppose a follow succeeds, its fetch starts, and the user taps again. The unfollow leaves while a response saying 1 may still be travelling. If that response landed late it would bind the old state and clear `focusPending` too early. I therefore number the fetches with `focusInfoRequest`, and `changeFocus` advances the number as well, so any answer asked for before the latest change is dropped. The check applies in `onError` too, because an outdated failure must not end the pending span either.

Failure needs a firm rule. Both change handlers have an empty `onError` today. With serialised requests an empty handler would leave `focusChanging` true and the button dead, so `focusFailed` clears both flags. It deliberately does not act on a waiting reversal: retrying on the user's behalf could loop for as long as the connection is down. It does fetch the info again, partly because a timed-out request may still have been applied, and partly because `changeFocus` may have discarded a fetch that was running. Without that, a follow that went through followed by a reversal that failed would leave the item showing the state from before either.

If that last fetch also fails, the item stays as it was, just as an info error leaves it now. The next tap then reverses what the screen shows. I prefer that to remembering the confirmed state separately, because a button that still offers to follow should not send an unfollow. At worst the server receives a follow it already has, which can already happen today.

This scheme relies on every change request ending in either `onNext` or `onError`. If the HTTP layer lets a user cancel a request, perhaps through a progress dialog, and reports that through neither callback, `focusChanging` would stay set until the screen is reopened. That needs checking in the listener class. I also assume the callbacks arrive on the main thread, which is probably so, since they already set the binding's item and show toasts; plain fields are enough in that case.

The surface for the rest of the program does not move. The generated binding calls `focus` with a view, and the activity sets `fm` and `openId` before calling `setBinding`; all of that keeps its shape. The toast texts stay too, and each successful change still shows its own, so a follow that is then reversed shows "已关注" and later "已取消关注". Both changes really took place, so reporting both is honest. The overview comment says the handler chooses from the bound item, which is no longer the whole story, so it has to be reworded.

A test should hold the answers back and release them by hand. From 0, two taps must yield one follow, then one unfollow only after the follow is answered, then one fetch. Three taps must yield one follow and one fetch. A failed follow with a reversal waiting must yield no unfollow, one fetch, and a button that responds again. Finally, a tap during the fetch after a follow must send an unfollow at once, and the older info answer, delivered afterwards, must leave the bound item alone.

@@ -1,9 +1,11 @@
 /*
  * Backs the forum user profile screen. On binding it fetches follow info for the pair of the
  * logged-in user and the viewed user, shows it through the binding's item, and builds a one-page
- * pager for the viewed user. The follow handler reads that bound item to choose between a follow
- * and an unfollow request. After either succeeds, the info is fetched again so the bound item and
- * its focused flag stay current. The logged-in id comes from preferences; the viewed id comes from
+ * pager for the viewed user. The follow handler sends one follow or unfollow request at a time. A
+ * first tap reverses the bound item; a tap made before the new info is in reverses the previous
+ * tap instead, so the last tap decides. Once the taps are settled, or a request fails, the info is
+ * fetched again so the bound item and its focused flag stay current. The logged-in id comes from
+ * preferences; the viewed id comes from
  * the openId field that the activity sets.
  */
 package com.example.xindongjia.activity.forum;
@@ -48,6 +50,24 @@
      * Id of the profile being viewed, as opposed to the logged-in id read from preferences.
      */
     public String openId;
+    /**
+     * What the latest tap asked for: true to follow, false to unfollow. Only meaningful while
+     * focusPending is true.
+     */
+    private boolean wantFollowing;
+    /**
+     * True while a follow or unfollow request is unanswered; no second one is sent meanwhile.
+     */
+    private boolean focusChanging;
+    /**
+     * True from a tap until the info fetched after it has arrived or failed. The bound item is out
+     * of date during that time.
+     */
+    private boolean focusPending;
+    /**
+     * Number of the newest info request; answers to older ones are dropped.
+     */
+    private int focusInfoRequest;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -62,16 +82,24 @@
     private void getForumFocusInfo() {
         // Pairs the stored login id (setOpenId) with the viewed user's id (setOpenIdS); on success
         // the response becomes the binding's item, which focus() reads, while an error leaves the
-        // item as it was.
+        // item as it was. An answer that a newer fetch or a follow change has overtaken is ignored.
+        final int request = ++focusInfoRequest;
         ForumFocusInfoApi forumApi = new ForumFocusInfoApi(new HttpOnNextListener<ForumFocusInfo>() {
 
             @Override
             public void onNext(ForumFocusInfo o) {
+                if (request != focusInfoRequest) {
+                    return;
+                }
+                focusPending = false;
                 mBinding.setItem(o);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request == focusInfoRequest) {
+                    focusPending = false;
+                }
             }
 
         }, activity).setOpenId(PreferenceUtil.readStringValue(activity, "openId")).setOpenIdS(openId);
@@ -79,17 +107,59 @@
     }
 
     /**
-     * Follows when getFocused() is 0, otherwise unfollows. getItem() is null until the first info
-     * response arrives, so a tap before then is ignored.
+     * Follows when getFocused() is 0, otherwise unfollows. While an earlier tap is still pending,
+     * the tap reverses that one instead, and waits if its request is running. getItem() is null
+     * until the first info response arrives, so a tap before then is ignored.
      */
     public void focus(View view) {
         if (Util.isLogin(activity, mBinding.getRoot()) && mBinding.getItem() != null) {
-            if (mBinding.getItem().getFocused() == 0) {
-                focusAdd();
+            if (focusPending) {
+                wantFollowing = !wantFollowing;
             } else {
-                focusDelete();
+                wantFollowing = mBinding.getItem().getFocused() == 0;
+            }
+            if (!focusChanging) {
+                changeFocus();
             }
         }
+    }
+
+    /**
+     * Sends the request that the latest tap asked for.
+     */
+    private void changeFocus() {
+        focusPending = true;
+        focusChanging = true;
+        // Info asked for before this change would describe the state it replaces.
+        focusInfoRequest++;
+        if (wantFollowing) {
+            focusAdd();
+        } else {
+            focusDelete();
+        }
+    }
+
+    /**
+     * Called when the server has accepted a change. A reversal tapped in the meantime goes out
+     * now; otherwise the info is fetched again.
+     */
+    private void focusChanged(boolean following) {
+        focusChanging = false;
+        if (wantFollowing != following) {
+            changeFocus();
+        } else {
+            getForumFocusInfo();
+        }
+    }
+
+    /**
+     * Called when a change failed. A waiting reversal is dropped rather than retried, and the info
+     * is fetched again because the server may have applied the change all the same.
+     */
+    private void focusFailed() {
+        focusChanging = false;
+        focusPending = false;
+        getForumFocusInfo();
     }
 
     private void focusAdd() {
@@ -97,14 +167,15 @@
 
             @Override
             public void onNext(Object o) {
-                // Re-fetching rather than flipping the flag locally keeps the bound state equal to
-                // the server's, so the next tap picks the right request.
-                getForumFocusInfo();
+                // This re-fetches once the taps are settled rather than flipping the flag locally,
+                // which keeps the bound state equal to the server's.
+                focusChanged(true);
                 SCToastUtil.showToast(activity, "已关注");
             }
 
             @Override
             public void onError(Throwable e) {
+                focusFailed();
             }
 
         }, activity).setOpenId(PreferenceUtil.readStringValue(activity, "openId")).setOpenIdS(openId);
@@ -115,12 +186,13 @@
         ForumFocusDeleteApi forumApi = new ForumFocusDeleteApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
-                getForumFocusInfo();
+                focusChanged(false);
                 SCToastUtil.showToast(activity, "已取消关注");
             }
 
             @Override
             public void onError(Throwable e) {
+                focusFailed();
             }
 
         }, activity).setOpenId(PreferenceUtil.readStringValue(activity, "openId")).setOpenIdS(openId);
